The course-and-paper service only lets callers look up one paper at a time. A user's exam for a paper, the exam in a course guide, and the list of users who have not handed in are each fetched per paper. Overview pages that show several papers or guide courses must write the same loop again and again. Getting the number of missing submissions also means pulling the whole list first. I want the service to offer batch lookups for these cases. It should also return a missing-submission count directly. Existing implementations must keep compiling unchanged.

The interface has a clear split. Paged searches such as `searchList` and `searchPaperList` return an `EUDGPagination`. The per-paper lookups, `missingExam(Long paperId)`, `searchUserExam(Long userId, Long paperId)` and `searchUserExamForGuide(Long userId, Long paperId, Long courseId)`, each answer exactly one paper. That is enough for a single exam screen. It is awkward for any page that lists a user's standing across several papers, and for a teacher view that shows how many people are still missing on each paper of a course. Each caller has to write its own loop, decide what to do with nulls, and decide how to key the results.

The gap is real in these lines. No method here takes more than one paper id. No method returns a count of missing submissions. `countList` counts by a free-form condition map, not by paper. The guide variant is the trickiest to loop over by hand, because it needs both a paper id and a course id. A loop that keys results by paper id loses data whenever one paper is reused by several guide courses.

I also have to decide how to add methods to an interface that already has an implementation elsewhere in the program, probably a single Spring service class. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. Nothing in this task asks me to touch it. So I make every new method a `default` method built only on the interface's own per-paper methods.

This keeps every existing implementation valid. An implementation can later override a default with a single query if the loop turns out to be slow. The cost is that the project must build at Java 8 or later. That is probably already the case, given the style of the surrounding code, but it still has to be checked against the build settings.

I considered a different route: returning an `EUDGPagination` for the batch lookups, to match `searchList`. I reject it. The interface never shows how such a pagination object is built. Batch lookups by id are also not paged queries. A plain ordered `Map` is what a page template iterates over, and it needs nothing beyond `java.util`. So the only imports I add are `Collections` and `LinkedHashMap`.

There are four new defaults. `countMissingExam(Long paperId)` returns the size of `missingExam(paperId)`. It gives 0 when the id is null or the implementation returns null, so callers no longer need to hold the list just to show a number. `searchUserExams(Long userId, List<Long> paperIds)` returns a map from paper id to the user's `TrainUserCourse`. `searchUserExamsForGuide(Long userId, Map<Long, Long> coursePaperMap)` takes course id to paper id and returns a map keyed by course id. `missingExamByPapers(List<Long> paperIds)` returns a map from paper id to that paper's missing-user list.

Order matters for display, so every result is a `LinkedHashMap` that follows the order of the input ids. Inputs that are null or empty give `Collections.emptyMap()` instead of reaching the implementation. A single-paper call with a null id today would be passed straight through to whatever query the implementation runs.

I handle missing entries differently for exams and for missing lists, on purpose. For `searchUserExams` and its guide twin, a paper the user has no record for is simply left out of the map. `searchUserExam` returning null means "no such exam", and a null value in a map would only push that check onto every caller. For `missingExamByPapers`, an empty list is a meaningful answer: nobody is missing. So every requested, non-null paper id gets an entry, and a null list from the implementation becomes an empty list.

Duplicate ids in the input list are collapsed with `containsKey`, so each paper is queried at most once when it is found. Take user 7 and paper ids [3, 5, 3], where both papers have a record. Today a caller looping over `searchUserExam` runs three queries and has to de-duplicate the results itself. The new method runs two and returns {3 → exam, 5 → exam} in that order. If paper 3 has no record, it is not in the map, so the second 3 triggers one more lookup. That is harmless, and I accept it rather than keep a separate set of seen ids.

For the guide variant, keying by course is the whole point. With user 7 and the map {10 → 3, 11 → 3}, one paper is shared by two guide courses. The new method calls `searchUserExamForGuide(7, 3, 10)` and `searchUserExamForGuide(7, 3, 11)` and keeps both results, under keys 10 and 11. A hand-written loop keyed by paper id would put both answers under key 3, and the second would silently overwrite the first. Entries whose course id or paper id is null are skipped instead of being sent to the query.

The counting example is just as plain. If `missingExam(42L)` returns a list of four users, `countMissingExam(42L)` returns 4. `countMissingExam(null)` returns 0 without calling `missingExam` at all. The default still loads the list in order to count it. An implementation that can issue a real count query is free to override it, and the interface comment says only what the method yields, not how.

Nothing existing changes signature, return type or behaviour. All current method declarations stay exactly as they are. The new methods sit next to the single-paper method each one builds on, except `missingExamByPapers`, which goes at the end so the guide methods stay together. I also extend the interface's header comment with one line saying that the batch methods are defaults composed from the single lookups. That way a reader of the implementation class knows why they are not there.

A test should use a small hand-written implementation of the interface. In it, `searchUserExam` returns a record only for selected papers, and it counts how often each method is called. The tests should pin down several things:
- the result order follows the input order;
- duplicate ids are queried once when found;
- null ids and absent records never appear as keys;
- a null or empty input returns an empty map without any call;
- the guide variant keeps two courses that share a paper as separate entries.

For `missingExamByPapers`, a test should check that a null list from the implementation comes back as an empty list and never as a null value. For `countMissingExam`, it should check that the count is 0 for a null id and for a null list. Finally, a test should check that an implementation overriding a default is the one actually called.

@@ -6,11 +6,14 @@
 import cn.welravia.uam.bo.UserInfo;
 import cn.welravia.zone.user.domain.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 培训系统 - 课程-试卷Service 接口定义
+ * 批量查询方法以默认方法提供,由单条查询组合实现,实现类可按需覆盖
  *
  */
 public interface TrainUserCourseService {
@@ -119,17 +122,102 @@
   List<TrainUserCourse> missingExam(Long paperId);
 
   /**
+   * @describe 统计待交卷的用户数量
+   *
+   * @param paperId 试卷id
+   * @return 待交卷用户数,试卷id为空时返回0
+   */
+  default int countMissingExam(Long paperId) {
+    if (paperId == null) {
+      return 0;
+    }
+    List<TrainUserCourse> missing = missingExam(paperId);
+    return missing == null ? 0 : missing.size();
+  }
+
+  /**
    * @describe 根据试卷id,用户id,查询用户得试卷
    */
   TrainUserCourse searchUserExam(Long userId, Long paperId);
 
   /**
+   * @describe 根据用户id和多个试卷id,批量查询用户得试卷
+   *
+   * @param userId 用户id
+   * @param paperIds 试卷id列表
+   * @return 以试卷id为键、按传入顺序排列的映射,未查到的试卷不包含在内
+   */
+  default Map<Long, TrainUserCourse> searchUserExams(Long userId, List<Long> paperIds) {
+    if (userId == null || paperIds == null || paperIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, TrainUserCourse> result = new LinkedHashMap<Long, TrainUserCourse>();
+    for (Long paperId : paperIds) {
+      if (paperId == null || result.containsKey(paperId)) {
+        continue;
+      }
+      TrainUserCourse exam = searchUserExam(userId, paperId);
+      if (exam != null) {
+        result.put(paperId, exam);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @describe 课程指引,根据试卷id,用户id,查询用户得试卷
    */
   TrainUserCourse searchUserExamForGuide(Long userId, Long paperId, Long courseId);
+
+  /**
+   * @describe 课程指引,根据用户id和课程-试卷对应关系,批量查询用户得试卷
+   *
+   * @param userId 用户id
+   * @param coursePaperMap 课程id -> 试卷id
+   * @return 以课程id为键、按传入顺序排列的映射,未查到的课程不包含在内
+   */
+  default Map<Long, TrainUserCourse> searchUserExamsForGuide(Long userId, Map<Long, Long> coursePaperMap) {
+    if (userId == null || coursePaperMap == null || coursePaperMap.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, TrainUserCourse> result = new LinkedHashMap<Long, TrainUserCourse>();
+    for (Map.Entry<Long, Long> entry : coursePaperMap.entrySet()) {
+      Long courseId = entry.getKey();
+      Long paperId = entry.getValue();
+      if (courseId == null || paperId == null) {
+        continue;
+      }
+      TrainUserCourse exam = searchUserExamForGuide(userId, paperId, courseId);
+      if (exam != null) {
+        result.put(courseId, exam);
+      }
+    }
+    return result;
+  }
   
   /**
    * @describe  【课程指引】已批阅试卷列表,和待阅试卷
    */
   List<Map<String, Object>> searchAlredyListForGuide(int pageIndex, int pageSize,	Map<String, Object> params);
+
+  /**
+   * @describe 根据多个试卷id,批量获取待交卷的用户列表
+   *
+   * @param paperIds 试卷id列表
+   * @return 以试卷id为键、按传入顺序排列的映射,无待交卷用户时对应空列表
+   */
+  default Map<Long, List<TrainUserCourse>> missingExamByPapers(List<Long> paperIds) {
+    if (paperIds == null || paperIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, List<TrainUserCourse>> result = new LinkedHashMap<Long, List<TrainUserCourse>>();
+    for (Long paperId : paperIds) {
+      if (paperId == null || result.containsKey(paperId)) {
+        continue;
+      }
+      List<TrainUserCourse> missing = missingExam(paperId);
+      result.put(paperId, missing == null ? Collections.<TrainUserCourse>emptyList() : missing);
+    }
+    return result;
+  }
 }
